On the phone binding screen, the resend wait and the privacy protocol tick exist only in memory. People leave this screen to read the SMS, and if the system rebuilds it meanwhile, they return to an unticked protocol and a send-code label that can be tapped again as if no code had been sent. The rebuilt screen should show the protocol choice as the user left it. It should also carry on with whatever is left of the 60-second wait, counting the time spent away, or offer a resend if the wait is over. A fresh visit should behave as it does today.

The screen holds two pieces of state that no view keeps for it. One is selected_protocol, a plain boolean that starts as false. The other is the running CountDownTimer, held in timer. Both belong to one activity instance and vanish with it, although onCreate receives a savedInstanceState bundle that it only hands to super.onCreate. When Android destroys the activity and builds it again, the new instance starts with an unticked protocol and no timer, whatever the user had already done.

This matters more here than on most forms, because the normal path leads away from the app. The user asks for a code, switches to the messaging app to read it and comes back. That is exactly when the system may reclaim the process and later rebuild the screen from its saved state. A configuration change can have the same effect, though whether this activity handles those itself is set in the manifest and would still have to be checked.

The cause is easy to see in countDownTime. It disables checketTv, paints it gray and starts a timer with a fixed 60 * 1000 milliseconds, and nothing records when that wait began or ends. Even if the new instance knew that a countdown had been running, it could not tell how much of it was left. The first thing to remember is therefore the moment at which resending becomes possible, and the second is the protocol flag.

I store an end time and not the remaining milliseconds. The remainder is only right at the instant it is saved: if the user is away for twenty seconds, a saved remainder still holds those twenty seconds and the wait starts again too long. An absolute deadline needs no correction, since subtracting the current time on return accounts for the absence, however long it was.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date, so the wait can neither be skipped nor stretched that way. It does restart at reboot, but ordinary instance state does not outlive a reboot, so a deadline from an earlier boot should not come back to this code.

Take a concrete case. A code is accepted when the elapsed clock reads 1,000,000, so resendDeadline becomes 1,060,000. The activity is rebuilt at 1,020,000. Today the new instance has a null timer and a false selected_protocol, and the label is back to its initial look with no wait behind it. With the change, the remainder is 40,000, startCountDown receives that value, the label is disabled at once and the ticks run down from about 40 seconds. If the protocol was ticked, its icon is select_yes again.

Now let the same user come back at 1,075,000. The remainder is -15,000, so there is nothing left to count. The screen goes straight to the state that onFinish produces: a clickable label reading 重新获取验证码. A remainder of exactly 0 takes the same branch, because only a value above zero starts a timer. This also means resendDeadline must stay set once the countdown has ended. A nonzero value then says that a code was sent from this screen, and a later rebuild still offers a resend and not a first send.

A few small splits keep this free of duplication. countDownTime remains the entry point for a newly accepted code: it sets the deadline and starts the full wait. The disabling and ticking move into startCountDown, which takes the duration, so a fresh wait and a resumed one share the same text and colors. The body of onFinish becomes showResendLabel, since the expired case needs it without any timer. The icon choice in click_check_protocol moves to showProtocolState for the same reason.

Order inside onCreate is important. The restore has to come after ButterKnife.bind, because the views are null before it, and because attaching a click listener makes a view clickable, which would undo the disabled label. I put it after initMyView as well, so the screen is fully set up first. The field text is restored by the platform after onCreate, in onRestoreInstanceState, and that probably triggers the phone watcher. By then the label is already unclickable, which is what the watcher's isClickable check relies on according to the comment in onTextChanged, so the gray countdown style should survive.

I considered two other routes. Declaring in the manifest that the activity handles configuration changes would cover rotation but not a reclaimed process, which is the case that fits reading an SMS. Writing the deadline through CommonSettingProvider would survive more, but it would also outlive the screen, so a later visit, perhaps under another account, could open with a wait it never caused. The instance bundle has the right lifetime: it comes back when the system restores this screen and is absent when someone opens it anew.

That last point keeps existing callers safe. LoginActivity and UserEditAcitvity both open the screen with loadNext(BingPhoneActivity.class), passing nothing beyond the class. An activity started that way gets a null bundle, so restoreMyState returns at once, the protocol starts unticked and the label is left alone. A newly accepted code still waits 60 seconds with the same tick text, as the constant holds the same 60 * 1000 and the tick interval stays at 1000.

Cleanup needs nothing new. The resumed timer is assigned to the same timer field that the field comment says onDestroy cancels, so a second rebuild does not leave a stray timer behind. That comment also says the field is set only by countDownTime, which stops being true, so it has to name startCountDown. The note on selected_protocol should mention the restore too, since the click handler is no longer the only place that writes it.

One gap stays open on purpose. If the activity is rebuilt while the send request is still waiting for its answer, the deadline does not exist yet when the state is saved, and the answer probably reaches the old instance. Closing that would mean moving the request out of the activity, which is a far larger change than remembering a wait that has already begun.

A test should drive recreation with a bundle and pin three deadlines: one in the future, which must leave the label unclickable and counting down from the remainder, not from 60; one already past, which must give a clickable label with the resend text; and none at all, which must leave the label untouched. A ticked protocol should come back as select_yes, and one more tap should flip it to select_no, proving that flag and icon agree. Recreating twice within one wait is worth a case as well, because the deadline must be carried forward unchanged and not extended.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,17 @@
 
 public class BingPhoneActivity extends BaseActivity {
 
+    /**
+     * How long the send-code label stays blocked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PROTOCOL = "selected_protocol";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @Bind(R.id.et_login)
     EditText phoneEdit;
 
@@ -74,16 +86,23 @@
     TextView toProtocolText;
 
     /**
-     * Toggled by click_check_protocol. checkMsgClick refuses to send a code while this is false,
-     * but bindPhone does not check it.
+     * Toggled by click_check_protocol and brought back by restoreMyState. checkMsgClick refuses to
+     * send a code while this is false, but bindPhone does not check it.
      */
     private boolean selected_protocol = false;
 
     /**
-     * Set only by countDownTime. onDestroy cancels it so its callbacks do not touch views after
+     * Set only by startCountDown. onDestroy cancels it so its callbacks do not touch views after
      * the activity is gone.
      */
     private CountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be sent again, or 0 if no code
+     * was sent from this screen. It stays set after the wait is over, so that a recreated screen
+     * still offers a resend.
+     */
+    private long resendDeadline = 0;
 
     HeadBar headBar;
 
@@ -93,6 +112,40 @@
         setContentView(R.layout.activity_bing_phone);
         ButterKnife.bind(this);
         initMyView();
+        // Must come after ButterKnife.bind, which sets the click listeners and so makes the
+        // send-code label clickable.
+        restoreMyState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL, selected_protocol);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings back the protocol choice and the resend wait after the system has recreated the
+     * activity. On a fresh start the bundle is null and nothing changes.
+     */
+    private void restoreMyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selected_protocol = savedInstanceState.getBoolean(STATE_PROTOCOL, false);
+        showProtocolState();
+
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0) {
+            return;
+        }
+        // The deadline is absolute, so the time spent away from the screen counts as waited.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendLabel();
+        }
     }
 
     @Override
@@ -178,6 +231,13 @@
         // Each tap flips the flag and swaps the icon to match, so the image always reflects
         // selected_protocol.
         selected_protocol = !selected_protocol;
+        showProtocolState();
+    }
+
+    /**
+     * Shows the icon that matches selected_protocol.
+     */
+    private void showProtocolState() {
         protocolCheckBox.setImageDrawable(getResources().getDrawable(selected_protocol ?
                 R.drawable.select_yes : R.drawable.select_no));
     }
@@ -311,14 +371,23 @@
     }
 
     /**
-     * Disables the label at once so it cannot send a second code, then counts down 60 seconds in
-     * 1-second ticks.
+     * Starts the full wait after a code has been sent, and notes when it ends so that a recreated
+     * screen can pick it up again.
      */
     private void countDownTime() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the label at once so it cannot send a second code, then counts down the given time
+     * in 1-second ticks.
+     */
+    private void startCountDown(long waitMillis) {
         checketTv.setClickable(false);
         checketTv.setBackgroundResource(R.drawable.bing_bg_n);
         checketTv.setTextColor(getResources().getColor(R.color.text_gray_2));
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59,400 ms left shows 59.
@@ -327,14 +396,20 @@
 
             @Override
             public void onFinish() {
-                // Restores the clickable, enabled look that the phone watcher relies on for its
-                // isClickable check.
-                checketTv.setClickable(true);
-                checketTv.setText("重新获取验证码");
-                checketTv.setBackgroundResource(R.drawable.bing_bg_gray_p);
-                checketTv.setTextColor(getResources().getColor(R.color.black_1));
+                showResendLabel();
             }
         }.start();
+    }
+
+    /**
+     * Restores the clickable, enabled look that the phone watcher relies on for its isClickable
+     * check, with the text that offers a resend.
+     */
+    private void showResendLabel() {
+        checketTv.setClickable(true);
+        checketTv.setText("重新获取验证码");
+        checketTv.setBackgroundResource(R.drawable.bing_bg_gray_p);
+        checketTv.setTextColor(getResources().getColor(R.color.black_1));
     }
 
     /*
